The audit and template sharing screen does not survive being recreated. After a rotation, a language change or a return from process death, it throws away the fragment that Android has just restored and starts a fresh one, so state the user had built up there is lost. Its toolbar title is also a string fixed when the intent was built, so it stays in the old language.

The restored fragment should be kept, and the title should match the sharing type in the screen's current language. Opening the screen for the first time should look as it does now, and existing callers should need no change.

The screen is a thin host: `onCreate` sets a toolbar title and puts one `DrariRenFragment` into `main_frame`, and the companion builds the intents that open it. Both halves of `onCreate` assume that it runs only once per intent. Android runs it again after a configuration change or when it brings the process back, and both halves then do the wrong thing.

The first problem is the fragment. `super.onCreate(bundle)` gives the fragment manager the chance to restore what it held before, including the fragment in `main_frame`. The present code then starts a transaction with `replace` unconditionally, so the restored instance is removed and a new `DrariRenFragment` takes its place. Whatever the old instance saved goes with it. I have to infer what that is, but on a screen for picking people to share with it is probably a search text, a selection or a scroll position.

The second problem is the title. `onCreate` reads the `"title"` extra, which is a finished string that the builder resolved through the caller's context. The intent outlives the activity instance, so after a language change the recreated screen reads the same string again. The `assignee` fallback never helps here, because it applies only when the extra is null.

A concrete case shows both problems. Suppose a caller uses `shareAudit(context, "audit_1")` while the app is in English, and the user then switches to German with the screen open. Today the intent carries the ordinal of `AUDIT_SHARE` and the English text of `give_results_access_to`. The recreated activity shows that English text and replaces the restored fragment. With the change, it decodes the ordinal to `AUDIT_SHARE`, loads `give_results_access_to` through its own resources, which gives the German text if a translation exists, and leaves the restored fragment in place.

For the fragment, I ask the fragment manager whether `main_frame` already holds one and add a new one only when `findFragmentById` returns null. The familiar alternative is to test whether the `bundle` parameter is null. I prefer the direct question, because a non-null bundle does not by itself prove that the fragment came back. If the base class or the platform ever withholds fragment state, the bundle test would leave an empty frame, while the lookup still creates the fragment.

The lookup has to come after `super.onCreate(bundle)`, because that is where restoration happens, and it does. On a first launch nothing is in the container, so the lookup returns null and the same transaction runs as today. I move that transaction into a small private function, so `onCreate` reads as a decision followed by an action. A restored fragment brings its own saved arguments, so nothing has to be handed to it again.

For the title, the information needed is already in the intent. Every builder writes the `DrariRenType` ordinal, and the title depends on nothing but the type. The mapping in `getTitle` is therefore right, but it returns a resolved string at the wrong moment. I turn it into a function that returns the string resource id for a type. The activity can then resolve that id each time it is created, and the builders can use the same mapping.

I considered adding a new extra that holds the resource id. That would work within one installed build, but resource ids can change between builds, and the intent would then carry the same fact twice. Decoding the type needs no new extra, so the set of keys in the intent stays as it is. The ordinal has its own weakness, since reordering the constants changes what it means, but the format already depends on that, and I keep the comment that says so.

Decoding needs care at the edges. I read the ordinal with a default of -1 and look it up with `getOrNull`, so a missing or out-of-range value gives null instead of an exception. A default of 0 would be wrong, because a missing extra would silently become the first constant. When no type can be decoded, the title falls back to the `"title"` extra and then to `assignee`, which is exactly the present order.

The `"title"` extra must still be written. The file's header says that the whole extras bundle becomes the fragment's arguments, so the fragment may read that key. It keeps the text from the time the intent was built, so if the fragment displays it somewhere, that copy would still be in the old language. That has to be checked in the fragment. Dropping the key here would be a riskier answer than leaving it.

Because the toolbar now depends on the type, every builder must write it reliably together with the matching title. Today each of the four builders repeats the `Intent` construction, the ordinal and the title by hand, and a fifth could easily forget one of them. I give them one private starting point that takes the context and the type and writes both extras. Each public builder then adds only what is specific to it: `limit` for `getIntent`, and the document, share data and audit values for the others. The two keys that are both written and read here become private constants, so the two sides cannot drift apart.

Callers should notice none of this in their code. The click listener uses `setUpAutoShares` and calls `finish()` on the activity, and the Java share management screen goes through `DrariRenActivity.Companion.shareTemplate`. I keep the names, parameters, defaults and return types of the public builders. For example, `getIntent(context, DrariRenType.INVITE)` still yields the ordinal of `INVITE`, a `limit` of -1 and the resolved `invite_teammates` string. One difference is possible in principle: a caller that overwrites `"title"` on a returned intent would no longer affect the toolbar when the type is valid. I think that is unlikely, but it is worth a search before merging.

The tests should pin down the recreation path first. One test launches the activity from `shareTemplate`, keeps a marker in the fragment's saved state, recreates the activity and checks that the marker is still there and that `main_frame` holds one fragment. Another recreates it under a different locale and compares the toolbar title with `give_template_access_to` resolved in that locale.

Two smaller tests cover the rest. One goes through the builders and checks that each intent carries the expected keys and values, including that only `getIntent` writes `limit` and that an omitted `auditId` is still stored as an empty string. The other opens the activity with no `"type"` extra, once with a `"title"` and once without, and expects the given text and then the `assignee` string. It should also try an ordinal of -1 and one past the last constant, because both must take the same fallback instead of crashing.

@@ -3,7 +3,8 @@
  * it for inviting, for sharing an audit or template, or for setting up audit auto-shares. Each
  * builder stores the DrariRenType ordinal and a title string as extras. onCreate hands the whole
  * extras bundle to the fragment as its arguments, so the fragment receives exactly the keys a
- * builder put.
+ * builder put. When the activity is recreated, the restored fragment is kept and the toolbar title
+ * is resolved again from the type, so it follows the current language.
  */
 package com.mirorix.iauditor.teammanagement.drariren
 
@@ -22,14 +23,22 @@
         super.onCreate(bundle)
         setContentView(R.layout.single_frame)
         val toolbar: Toolbar = findViewById(com.mirorix.iauditor.R.id.toolbar)
-        // getTitle returns null when the builder got a null context, and the generic assignee
-        // string is used in that case.
-        val title = intent.getStringExtra("title") ?: getString(R.string.assignee)
+        val title = resolveToolbarTitle()
         setUpToolbar(toolbar, title)
 
         // The toolbar's back arrow only finishes the activity and sets no result.
         toolbar.setNavigationOnClickListener { finish() }
 
+        // After a recreation super.onCreate has already restored the fragment with its state and
+        // arguments, and replacing it here would throw that state away.
+        val restored = supportFragmentManager
+            .findFragmentById(com.mirorix.template.list.R.id.main_frame)
+        if (restored == null) {
+            showDrariRenFragment()
+        }
+    }
+
+    private fun showDrariRenFragment() {
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -43,24 +52,31 @@
             .commit()
     }
 
+    // The title is looked up through this activity's own resources, because the string in the
+    // intent keeps the language it was built in. That string, and then the generic assignee
+    // string, are used only when the intent holds no valid type.
+    private fun resolveToolbarTitle(): String {
+        val type = DrariRenType.values().getOrNull(intent.getIntExtra(KEY_TYPE, -1))
+        if (type != null) {
+            return getString(titleRes(type))
+        }
+        return intent.getStringExtra(KEY_TITLE) ?: getString(R.string.assignee)
+    }
+
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+
         @JvmStatic
         fun getIntent(
             context: Context?,
             type: DrariRenType,
             limit: Int = -1
         ): Intent {
-            return Intent(
-                context,
-                DrariRenActivity::class.java
-            ).apply {
-                // The type travels as its ordinal, so reordering DrariRenType constants
-                // changes which type an intent decodes to.
-                putExtra("type", type.ordinal)
+            return newIntent(context, type).apply {
                 // The default limit of -1 is written even when the caller passes none, so this
                 // extra is always present for intents from getIntent.
                 putExtra("limit", limit)
-                putExtra("title", getTitle(context, type))
             }
         }
 
@@ -70,19 +86,13 @@
             shareData: TemplateShare,
             auditId: String = ""
         ): Intent {
-            return Intent(
-                context,
-                DrariRenActivity::class.java
-            ).apply {
+            return newIntent(context, DrariRenType.AUDIT_AUTO_SHARE).apply {
                 // Unlike getIntent, this builder and the other share builders put no limit extra.
-                val type = DrariRenType.AUDIT_AUTO_SHARE
-                putExtra("type", type.ordinal)
                 putExtra("documentId", documentId)
                 putExtra("shareData", shareData)
                 // An empty auditId is still written, so the key exists even when no audit is
                 // given.
                 putExtra("auditId", auditId)
-                putExtra("title", getTitle(context, type))
             }
         }
 
@@ -90,14 +100,8 @@
             context: Context?,
             documentId: String
         ): Intent {
-            return Intent(
-                context,
-                DrariRenActivity::class.java
-            ).apply {
-                val type = DrariRenType.AUDIT_SHARE
-                putExtra("type", type.ordinal)
+            return newIntent(context, DrariRenType.AUDIT_SHARE).apply {
                 putExtra("documentId", documentId)
-                putExtra("title", getTitle(context, type))
             }
         }
 
@@ -105,29 +109,38 @@
             context: Context?,
             documentId: String
         ): Intent {
+            return newIntent(context, DrariRenType.TEMPLATE_SHARE).apply {
+                putExtra("documentId", documentId)
+            }
+        }
+
+        // Every builder starts here, so each intent carries a type and the title that matches it.
+        private fun newIntent(
+            context: Context?,
+            type: DrariRenType
+        ): Intent {
             return Intent(
                 context,
                 DrariRenActivity::class.java
             ).apply {
-                val type = DrariRenType.TEMPLATE_SHARE
-                putExtra("type", type.ordinal)
-                putExtra("documentId", documentId)
-                putExtra("title", getTitle(context, type))
+                // The type travels as its ordinal, so reordering DrariRenType constants
+                // changes which type an intent decodes to.
+                putExtra(KEY_TYPE, type.ordinal)
+                // The toolbar resolves its title from the type, but the string still reaches the
+                // fragment as an argument.
+                putExtra(KEY_TITLE, context?.getString(titleRes(type)))
             }
         }
 
-        private fun getTitle(
-            context: Context?,
-            type: DrariRenType
-        ): String? {
+        private fun titleRes(type: DrariRenType): Int {
             return when (type) {
-                DrariRenType.AUDIT_SHARE -> context?.getString(com.mirorix.iauditor.R.string.give_results_access_to)
-                DrariRenType.TEMPLATE_SHARE -> context?.getString(com.mirorix.iauditor.R.string.give_template_access_to)
+                DrariRenType.AUDIT_SHARE -> com.mirorix.iauditor.R.string.give_results_access_to
+                DrariRenType.TEMPLATE_SHARE -> com.mirorix.iauditor.R.string.give_template_access_to
                 // Auto-share reuses the audit share title, and any type not listed here gets the
                 // generic sharing title.
-                DrariRenType.AUDIT_AUTO_SHARE -> context?.getString(com.mirorix.iauditor.R.string.give_results_access_to)
-                DrariRenType.INVITE -> context?.getString(com.mirorix.iauditor.R.string.invite_teammates)
-                else -> context?.getString(com.mirorix.iauditor.R.string.sharing)
+                DrariRenType.AUDIT_AUTO_SHARE -> com.mirorix.iauditor.R.string.give_results_access_to
+                DrariRenType.INVITE -> com.mirorix.iauditor.R.string.invite_teammates
+                else -> com.mirorix.iauditor.R.string.sharing
             }
         }
     }
